A print job hands every page to the printer the moment the connection succeeds. All bitmaps are drawn up front and every print call goes out at once. Three things follow from this. Memory grows with the page count. The first label waits until every page has been drawn. When a copy fails, the printer disconnects or the user cancels, the calls not yet printed are probably still queued with the printer.

The job should instead feed the printer one print call at a time. Each next page should be drawn and sent only after the previous call has reported all its copies printed. Collated copies must still reuse each page's bitmap.

Today the ps___printing entry branch does all the work of the job in one go. It builds a Bitmap array of printPages entries and calls printListener.getBitmap for every page. Then it loops and calls DzPrinter.getInstance().print for every unit of work. When collating, that is printCopies passes over all pages with PRINT_COPIES 1. Otherwise it is one call per page, with PRINT_COPIES carrying the copy count. After that the state only listens. WhatPrintStartCopy bumps mCurrPageNo, and WhatPrintSuccess either updates the message or, once mCurrPageNo reaches mTotalPages, moves to ps___success.

That shape has a few costs. Every bitmap of the job is alive at the same time, and the array stays referenced from the entry until the loop ends. The user sees nothing printed until the listener has drawn the last page, which for a long label run can take a while on the UI thread. More importantly, a WhatPrintFailed or a Disconnected event moves straight to ps___failed. The remaining print calls were already submitted, so they are probably still sitting in the printer's queue. The monitor has unregistered its handlers by then, so it shows a failure while labels might still come out. Cancel does call cancel(DzPrinter.WhatPrintBitmap), but it has to clean up a whole batch instead of a single call.

The fix I want is to treat the job as a sequence of print calls and send them one at a time. The next call goes out only after every copy of the previous call has reported WhatPrintSuccess. The number of calls and the copies per call follow directly from the existing branching. Collated: printCopies * printPages calls, each giving 1 copy. Not collated: printPages calls, each giving printCopies copies. In both cases call k sends page k % printPages. That yields 0,1,2,0,1,2 for three collated pages and 0,1,2 otherwise, the same order as today. I keep that as four fields: mTotalJobs, mNextJob, mCopiesPerJob and mJobCopiesDone.

The sending itself moves into one helper, submitNextJob. It returns false once every call has been sent. Otherwise it picks the page, gets the bitmap, advances mNextJob, resets mJobCopiesDone and calls print with printParams exactly as before. The entry branch then only sets the counters and sends the first call. The WhatPrintSuccess branch, in its non-final path, counts the success against the current call. When mJobCopiesDone reaches mCopiesPerJob it sends the next one.

Bitmap reuse needs care. The Listener contract promises that each page is drawn once and reused for every copy. So in collated mode I keep a lazily filled mBitmaps array. The first pass, mNextJob below printPages, calls the listener and stores the result. Later passes read the cache. This still calls getBitmap exactly once per page even when it returns null. A null check on the cache slot would not do that, which is why the decision rests on mNextJob. When not collating, each page is sent once anyway, so I keep no cache and the bitmap can be collected after its call. ps___printing gains an EVENT_EXIT branch that drops mBitmaps, so success, failure, cancel and disconnect all release the cache.

I considered keeping the up-front drawing and only delaying the print calls. That would fix the queued-work problem but not memory or time to the first label, and it changes almost the same lines. I also considered timing the next submission off WhatPrintStartCopy. But a start does not mean the copy made it, and a failure reported after a start would then find the next call already queued. Waiting for success is the point.

The success condition itself stays as it is: mCurrPageNo >= mTotalPages still decides ps___success, and the messages and their arguments are unchanged. I only submit the next call in the else path. The final success must not try to send anything, and at that point mNextJob already equals mTotalJobs anyway.

Example one, print(0, 3, 2, true, null, l): mTotalJobs is 6 and mCopiesPerJob is 1. Today entry calls getBitmap(0), getBitmap(1) and getBitmap(2), then six print calls follow immediately. With the change, entry calls getBitmap(0) and sends it. The first success, with mCurrPageNo 1 below 6, shows copysuccess and calls getBitmap(1). The third success sends the cached page 0 without calling the listener. The sixth success, with mCurrPageNo 6, moves to ps___success with the same formatted total as today.

Example two, print(0, 3, 2, false, null, l): mTotalJobs is 3 and mCopiesPerJob is 2. Today three calls with PRINT_COPIES 2 go out at once. Now page 0 goes out first. After its first success mJobCopiesDone is 1, so nothing is sent. After its second success it reaches 2 and page 1 is drawn and sent. The job ends on the success after the sixth start, as before. If the second copy of page 0 fails instead, ps___failed is entered and pages 1 and 2 were never sent.

One edge case is the printer reporting fewer successes than expected. This happens if it merged or skipped copies. All calls would then be sent while mCurrPageNo stays below mTotalPages, and the state simply waits. That is no worse than today, where the same mismatch also waits. Cancel, the Disconnected branch and the dialog still end the job. A stray extra success is harmless because submitNextJob refuses once mNextJob reaches mTotalJobs.

Several comments become false and must be mended. The header gets a sentence about one-at-a-time sending. The getBitmap contract no longer says all calls finish before the first bitmap is sent. The pe_cancel comment no longer says bitmaps were all submitted on entry. The WhatPrintFailed comment now notes that later calls stay unsent. The print() javadoc example still holds, but it should say the pages go out one call at a time. Callers keep compiling: print's signature, the Listener interface and the bundle written by print are untouched. The only observable difference for a listener is when getBitmap is called, not how often.

A test should drive the state machine with fake progress events and a counting Listener. For the collated example it should assert that getBitmap is called once per page, three times in all, and in page order. It should check that exactly one print call is outstanding after each success, and that ps___success is reached on the sixth success. For the non-collated case, a WhatPrintFailed after the first start should leave exactly one print call sent and end in ps___failed. Cancel during printing should likewise leave only the first call submitted, with mBitmaps cleared.

@@ -4,7 +4,10 @@
  * options, then moves to ps___checking, which asks the printer manager to refresh the current
  * connection. Two handlers turn printer-state and print-progress messages into events for
  * stateEvent. Connection changes move the job through checking, retrying and printing, and
- * progress counts lead to success or failure. The group states ps_printing and ps_finished own
+ * progress counts lead to success or failure. Once connected the job is sent one print call at a
+ * time: the next page is drawn and sent only after every copy of the previous call has reported
+ * success, so a failure, disconnect or cancel leaves at most one call with the printer. The group
+ * states ps_printing and ps_finished own
  * handler registration and dialog cleanup, while the sub-states that share their high byte own the
  * timers and messages.
  */
@@ -40,9 +43,12 @@
     public static interface Listener {
 
         /**
-         * Called from the ps___printing entry once per page, for page numbers startPage through
-         * startPage + pages - 1, and all calls finish before the first bitmap is sent; each
-         * returned bitmap is reused for every copy of its page.
+         * Called while ps___printing runs, once per page, for page numbers startPage through
+         * startPage + pages - 1 in page order. Each call happens just before its page is first
+         * sent, after the previous print call has finished, so at most one page is drawn ahead of
+         * the printer. With collated copies the bitmap returned in the first pass is kept and
+         * reused for every later copy of its page; otherwise each page is sent once, with the
+         * copy count in PRINT_COPIES, and its bitmap is not kept.
          */
         public Bitmap getBitmap(int pageNo);
 
@@ -162,6 +168,35 @@
     protected int mCurrPageNo;
 
     /**
+     * Number of print calls the job needs: printCopies * printPages when collated, one per page
+     * otherwise. Call k sends page k % printPages, e.g. 0,1,2,0,1,2 for 3 collated pages with 2
+     * copies.
+     */
+    protected int mTotalJobs;
+
+    /**
+     * Index of the next print call to send, from 0 up to mTotalJobs once all have been sent.
+     */
+    protected int mNextJob;
+
+    /**
+     * Copies each print call produces, 1 when collated and printCopies otherwise; this many
+     * WhatPrintSuccess events finish one call.
+     */
+    protected int mCopiesPerJob;
+
+    /**
+     * WhatPrintSuccess events counted for the call most recently sent.
+     */
+    protected int mJobCopiesDone;
+
+    /**
+     * Bitmaps drawn in the first collated pass and reused by the later passes; null when not
+     * collating and after leaving ps___printing.
+     */
+    protected Bitmap[] mBitmaps;
+
+    /**
      * Replaced on each entry into ps_printing, ps___success or ps___failed, and set to null when
      * dismissed on exit.
      */
@@ -181,7 +216,8 @@
      * printer. Non-positive pages or copies become 1, and collation is turned off for a single
      * page or copy. The options bundle is written in place. Example: print(0, 3, 2, true, null, l)
      * keeps collation, puts PRINT_COPIES 1 and later sends pages 0,1,2,0,1,2; with collation false
-     * it puts PRINT_COPIES 2 and sends pages 0,1,2 once each.
+     * it puts PRINT_COPIES 2 and sends pages 0,1,2 once each. In both cases the pages go out one
+     * print call at a time once the printer is connected.
      */
     public boolean print(int iStartPage, int pages, int iCopies, boolean bCollateCopies, Bundle options, Listener listener) {
         if (listener != null && DzPrinterManager.getCurrPrinter() != null) {
@@ -294,28 +330,31 @@
                 switch (event) {
                     case EVENT_ENTRY: // 进入状态
                         mDialog.setMessage(DzResource.getString(R.string.message_printer_connect_success));
-                        // 根据打印页数创建可以重用的位图
-                        Bitmap[] bitmaps = new Bitmap[printPages];
-                        for (int i = 0; i < printPages; ++i) {
-                            bitmaps[i] = printListener.getBitmap(startPage + i);
-                        }
                         // 正常或逐份打印
                         if (collateCopies) {
                             // Collated: printCopies passes, each sending every page once with
-                            // PRINT_COPIES 1.
-                            for (int i = 0; i < printCopies; ++i) {
-                                for (int j = 0; j < printPages; ++j) {
-                                    DzPrinter.getInstance().print(bitmaps[j], printParams);
-                                }
-                            }
+                            // PRINT_COPIES 1; the first pass fills the reusable bitmap cache.
+                            mTotalJobs = printCopies * printPages;
+                            mCopiesPerJob = 1;
+                            mBitmaps = new Bitmap[printPages];
                         }
                         else {
                             // Not collated: each page is sent once and PRINT_COPIES carries the
                             // copy count.
-                            for (int i = 0; i < printPages; ++i) {
-                                DzPrinter.getInstance().print(bitmaps[i], printParams);
-                            }
-                        }
+                            mTotalJobs = printPages;
+                            mCopiesPerJob = printCopies;
+                            mBitmaps = null;
+                        }
+                        mNextJob = 0;
+                        // Only the first call is sent here; the others follow one at a time as
+                        // each call reports all of its copies printed.
+                        submitNextJob();
+                        break;
+
+                    case EVENT_EXIT: // 离开状态
+                        // Drops the cached bitmaps whether the job succeeded, failed or was
+                        // cancelled.
+                        mBitmaps = null;
                         break;
 
                     case pe_print_progress_start + DzPrinterManager.WhatPrintStartCopy: // 开始打印一份
@@ -332,12 +371,18 @@
                         }
                         else {
                             mDialog.setMessage(DzResource.getString(R.string.message_print_copysuccess, mCurrPageNo, mTotalPages));
+                            // Once every copy of the current call has succeeded, the next page is
+                            // drawn and sent.
+                            ++mJobCopiesDone;
+                            if (mJobCopiesDone >= mCopiesPerJob) {
+                                submitNextJob();
+                            }
                         }
                         return 1;
 
                     case pe_print_progress_start + DzPrinterManager.WhatPrintFailed: // 一份打印失败
                         // The reason becomes a string resource id, which the ps___failed entry
-                        // shows.
+                        // shows. Later calls have not been sent yet, so nothing more is queued.
                         if (lparam instanceof IDzPrinter.PrintFailReason) {
                             changeState(ps___failed, 0, getFailReasonResId((IDzPrinter.PrintFailReason) lparam));
                         }
@@ -345,7 +390,7 @@
 
                     case pe_cancel:
                         // Asks the printer to cancel its WhatPrintBitmap work before going idle,
-                        // since bitmaps were already submitted on entry.
+                        // since the call in progress may still be with the printer.
                         DzPrinter.getInstance().cancel(DzPrinter.WhatPrintBitmap);
                         changeState(ps_idle);
                         return 1;
@@ -440,6 +485,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sends print call mNextJob, drawing its page through the listener or, in later collated
+     * passes, taking the bitmap drawn in the first pass. Resets the per-call success count and
+     * returns true; returns false without sending once every call of the job has been sent.
+     */
+    protected boolean submitNextJob() {
+        if (mNextJob >= mTotalJobs) {
+            return false;
+        }
+        int pageIndex = mNextJob % printPages;
+        Bitmap bitmap;
+        if (mBitmaps != null && mNextJob >= printPages) {
+            // Later collated passes reuse the bitmap drawn in the first pass, even a null one, so
+            // the listener is asked once per page.
+            bitmap = mBitmaps[pageIndex];
+        }
+        else {
+            bitmap = printListener.getBitmap(startPage + pageIndex);
+            if (mBitmaps != null) {
+                mBitmaps[pageIndex] = bitmap;
+            }
+        }
+        ++mNextJob;
+        mJobCopiesDone = 0;
+        DzPrinter.getInstance().print(bitmap, printParams);
+        return true;
     }
 
     /**
